The "Mis fichas" filter on the main screen does not last. When the activity is recreated, after a rotation or after the app is closed and opened again, the list goes back to all active sheets and the menu checkbox shows unticked. Someone who works only with their own sheets has to tick it again every time. The screen should remember the last filter choice, open with it applied, and show the checkbox in the matching state, so the tick and the list always agree. With nothing saved yet, it should behave exactly as it does today.

Today the filter lives only in the adapter. onCreate builds a fresh AdaptadorFichaTest from the two sheet lists held by Aplicacion and never sets the filter. So a new activity probably starts on the active sheets, which is what the adapter defaults to. The only place the filter changes is onOptionsItemSelected. There the code flips the item's checked state itself and passes the new state to setFiltroMisFichas. onCreateOptionsMenu only inflates the menu. The checkbox therefore always starts unticked, whatever the list is showing.

That is a real gap because Android recreates the activity on every configuration change. Say a user ticks "Mis fichas" and rotates the phone. Under the present lines the new instance builds a new adapter with the filter off and inflates a new menu with the item unticked. The user sees the active sheets again. Nothing is inconsistent inside the app: getFichasTests and getKeysFichasTests read isFiltroMisFichas, so taps still index the list on screen. But the choice is lost. The same happens on every cold start.

I want the choice to survive both recreation and a full restart, so I store it in the activity's own preferences through getPreferences(MODE_PRIVATE) under one boolean key. I considered onSaveInstanceState instead. It would only cover rotation and process death, not a user who reopens the app the next day, and that is the case that matters most for someone who only edits their own sheets. Preferences cover both with a single read in onCreate. The activity-private preferences file also keeps this key away from anything Aplicacion may store elsewhere. This is a new key, so no existing saved data depends on it. The default when the key is absent is false, so a first launch looks exactly as it does now.

The work falls into a few places. One is an import of SharedPreferences for the editor type. Another is a constant for the key. In onCreate, right after the adapter is built, I call setFiltroMisFichas with the stored value. This runs before the adapter is attached to the RecyclerView. That should be harmless, since the adapter will first count and bind rows when setAdapter runs a few lines later. Calling it unattached at most notifies no observers. onCreateOptionsMenu then sets the item's checked state from adaptador.isFiltroMisFichas() instead of leaving it as inflated. onOptionsItemSelected saves the new state after it applies it. Two small helpers, leerFiltroMisFichas and guardarFiltroMisFichas, keep the key and the preferences call in one spot. I save with apply rather than commit, because a menu tap should not wait on disk.

I read the checkbox state from the adapter, not from the preference again. The adapter is what actually decides the list, and getFichasTests reads the same flag. Taking the tick from it means the tick, the rows and the click positions all come from one source. The menu is inflated after onCreate, so the adapter already holds the restored value by then. I look the item up with findItem and guard against null. onOptionsItemSelected already compares against R.id.accionMisFichas, so the item should be there, but a menu variant without it should not crash the screen.

The toggle keeps its current shape. It flips the checked state, hands it to the adapter, and now also saves it. I order the save after setFiltroMisFichas so the stored value is always one the adapter has accepted. The comment in that branch gets a clause saying the state is saved. The header comment at the top of the file also needs a sentence saying the filter is restored on start, since it describes what decides the lists on screen.

Two examples. First launch with no saved key: leerFiltroMisFichas returns false, setFiltroMisFichas(false) is called, the checkbox is set unticked, and the active sheets show. That matches today's result. Next, the user ticks the item: item.setChecked(true), the adapter switches to the creator lists, and true is saved. Now rotate. Under the present lines the result is the active list with an unticked box. Under the new lines onCreate reads true and applies it, onCreateOptionsMenu ticks the box, and a tap on row 0 opens the first sheet of getFichasTestsCreador. getFichasTests follows the same flag, so that is the row the user sees.

The permission flow is untouched. onRequestPermissionsResult still acts only on request code 2 and records an empty grantResults as not granted. A test that calls it directly with that code keeps getting the same result. The setup path through Robolectric's buildActivity(...).setup() now also reads the preference. On a clean test application that yields false, so existing expectations about the initial list hold.

A test should pin down three things. First, a fresh activity shows the active list and an unticked item. Second, after selecting accionMisFichas, a newly built activity starts with isFiltroMisFichas true and the menu item checked. Third, unticking again stores false, so the next activity is back on the active sheets. A further check worth having is that a click on a row after recreation starts CamaraActivity with the title from the creator list, which proves the click path follows the restored filter.

@@ -3,13 +3,15 @@
  * sends "corregir" with the sheet's title and solution, a long press sends "actualizar" with its
  * key, and the floating button sends "crear". The adapter's filter flag decides which pair of
  * lists is on screen. getFichasTests and getKeysFichasTests read that same flag, so a row position
- * always indexes the list that row came from. The screen also asks for GET_ACCOUNTS and records
- * the outcome on Aplicacion.
+ * always indexes the list that row came from. The filter choice is kept in the activity's
+ * preferences and restored when the screen is created again, with the menu tick set to match. The
+ * screen also asks for GET_ACCOUNTS and records the outcome on Aplicacion.
  */
 package com.rennobex.tester;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -35,6 +37,11 @@
      */
     private static final int SOLICITUD_PERMISO_CUENTAS = 2;
 
+    /**
+     * Key under which the "Mis fichas" filter is kept in this activity's preferences.
+     */
+    private static final String PREFERENCIA_FILTRO_MIS_FICHAS = "filtroMisFichas";
+
     Aplicacion aplicacion;
     AdaptadorFichaTest adaptador;
     RecyclerView recyclerView;
@@ -50,6 +57,9 @@
         aplicacion = (Aplicacion) getApplication();
 
         adaptador = new AdaptadorFichaTest(aplicacion.getFichasTestsActivos(), aplicacion.getFichasTestsCreador());
+        // The last filter choice comes back after a rotation or a restart; with nothing saved
+        // the active sheets show.
+        adaptador.setFiltroMisFichas(leerFiltroMisFichas());
         adaptador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +135,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The tick starts in the state of the filter restored in onCreate, so the checkbox and
+        // the list agree.
+        MenuItem misFichas = menu.findItem(R.id.accionMisFichas);
+        if (misFichas != null) {
+            misFichas.setChecked(adaptador.isFiltroMisFichas());
+        }
         return true;
     }
 
@@ -132,12 +148,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.accionMisFichas) {
             // The code flips the check state itself, then passes the new state to the adapter as
-            // the filter.
+            // the filter and saves it for the next time the screen is created.
             item.setChecked(!item.isChecked());
             adaptador.setFiltroMisFichas(item.isChecked());
+            guardarFiltroMisFichas(item.isChecked());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The saved "Mis fichas" filter, or false when no choice has been saved yet.
+     */
+    boolean leerFiltroMisFichas() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREFERENCIA_FILTRO_MIS_FICHAS, false);
+    }
+
+    void guardarFiltroMisFichas(boolean filtro) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREFERENCIA_FILTRO_MIS_FICHAS, filtro);
+        editor.apply();
     }
 
     @Override
